The option's main editor screen shows only how many requirements and actions an option has. To see what they actually are, an editor has to open each list screen, even for a quick check.

The requirements and actions items on the main screen should also list the first few entries under the existing count, with a short marker when more remain. The count and the list screens stay as they are.

Today the main option screen builds the FURNACE item in slot 15 and the ANVIL item in slot 31 from a message lore. `InventarioPrincipal.reemplazar` swaps `%requirements%` or `%actions%` for `opcion.getRequisitos().size()` or `opcion.getAcciones().size()` as text. The comment above the furnace even says only the count is shown. Nothing on this screen says what the requirements or actions are. That detail lives only on the `option_requirements` and `option_actions` screens, which the listener opens from those slots.

I want to keep the configured lore exactly as it is and append a short preview after it. The alternative the code suggests is a new placeholder in the message files, such as a list variable inside the lore. That would change the message format servers already have, and old configs would simply never show it. Appending lines after the replaced lore works with every existing messages file.

I will put the appending in one private helper that both items use, so the two previews behave the same. It copies the lore into a fresh `ArrayList`, because the list `reemplazar` returns may not be safe to grow. It then adds up to a fixed five entries as gray "- entry" lines, and a dark-gray "..." line when the list is longer than that. An empty list leaves the lore untouched, so an option without requirements looks exactly as before.

The lore lists are probably `List<String>` throughout, since `getStringList` results already go straight into `.lore(...)`. The new lines need `ChatColor` from Bukkit and `java.util.ArrayList`, so both imports are added. The comment claiming only the count is shown becomes false and gets rewritten. The action comment about `dialogueInventoryManageActionLore` stays true and only gains a note about the preview.

Nothing else changes. Slot numbers, item materials, the `option_main` registration and the list screens are untouched. All callers keep passing the same arguments and still get the same screen types.

Examples: an option with requirements "a" and "b" now gives the configured lore with "2" in place of `%requirements%`, followed by "- a" and "- b". Before, it gave just the configured lore with "2". An option with seven actions shows "7" in the action lore, then the first five actions and a "..." line. A test should pin down three cases: an empty list adds no lines, exactly five entries add no "...", and six entries add five lines plus "...".

@@ -14,8 +14,10 @@
 import it.dralatro.model.Opcion;
 import it.dralatro.utils.InventarioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -51,20 +53,36 @@
 			.lore(InventarioPrincipal.reemplazar(mensajes.getStringList("optionInventoryConversationLore"), "%conversation%", iniciaConversacion))
 			.listo();
 
-		// Only the count is shown, e.g. two requirements give "2" in place of %requirements%.
+		// The count goes in place of %requirements%, e.g. two requirements give "2", and the first
+		// requirements follow the lore as a preview.
 		new InventarioItem(inv,15,Material.FURNACE)
 			.nombre(mensajes.getString("optionInventoryRequirementsName"))
-			.lore(InventarioPrincipal.reemplazar(mensajes.getStringList("optionInventoryRequirementsLore"), "%requirements%", opcion.getRequisitos().size()+""))
+			.lore(conVistaPrevia(InventarioPrincipal.reemplazar(mensajes.getStringList("optionInventoryRequirementsLore"), "%requirements%", opcion.getRequisitos().size()+""), opcion.getRequisitos()))
 			.listo();
 
 		// The action lore is read from dialogueInventoryManageActionLore, the key the dialogue
-		// screens use.
+		// screens use, and the first actions follow it as a preview.
 		new InventarioItem(inv,31,Material.ANVIL)
 			.nombre(mensajes.getString("optionInventoryActionsName"))
-			.lore(InventarioPrincipal.reemplazar(mensajes.getStringList("dialogueInventoryManageActionLore"), "%actions%", opcion.getAcciones().size()+""))
+			.lore(conVistaPrevia(InventarioPrincipal.reemplazar(mensajes.getStringList("dialogueInventoryManageActionLore"), "%actions%", opcion.getAcciones().size()+""), opcion.getAcciones()))
 			.listo();
 
 		abrir(p, plugin, inv, "option_main", opcion, conversacion, entidadConversacion);
+	}
+
+	private static final int VISTA_PREVIA_MAXIMA = 5;
+
+	// The lore followed by up to VISTA_PREVIA_MAXIMA lines of the list as "- line", and "..." when
+	// more remain; an empty list leaves the lore as it is.
+	private static List<String> conVistaPrevia(List<String> lore, List<String> lista) {
+		List<String> resultado = new ArrayList<String>(lore);
+		for(int i = 0; i < lista.size() && i < VISTA_PREVIA_MAXIMA; i++) {
+			resultado.add(ChatColor.GRAY + "- " + lista.get(i));
+		}
+		if(lista.size() > VISTA_PREVIA_MAXIMA) {
+			resultado.add(ChatColor.DARK_GRAY + "...");
+		}
+		return resultado;
 	}
 
 	public static void crearInventarioRequerimientos(Player p, Interactions plugin, Opcion opcion,
